Today one failing reporter can break playback reporting for the others, and even playback itself. When a reporter throws while handling an event, the loop in the collector stops. The reporters after it never see that event, and the exception travels back into the player view that raised it. For example, if the service's own report fails, the audience measurement silently loses the event. Each reporter should get every event no matter what an earlier one does. A failure should be logged with the reporter and event named, and it should never reach the player.

The collector is a plain fan-out. Each public method walks the `reporters` list with a for-each loop and calls the matching reporter method directly, with nothing around the call. The field's own comment states the consequence: a reporter that throws ends the loop, and the reporters after it miss that event. The same holds for all twelve loops, from `startCollector` through `onError`. `onPlayerError` only logs and has no loop.

That is a real gap, given what the list holds. `create()` adds `DalnorixReporter` first and `GuoShuangReporter` second. So any runtime failure in the first reporter costs the audience measurement the event, on every event. A failure in the second costs nothing downstream, but the exception still goes up the stack. The reporters are independent by design, since the header says they share no state through this class. One of them failing is therefore no reason to starve the other.

The second half of the problem is where the exception goes. The player view calls the collector from its playback paths: `onPlayerFirstStart`, `onPlayerBufferBegin`, `onPlayerStop`, `onError` and so on. A `RuntimeException` thrown by a reporter propagates into that code. It is probably not caught there, so a bug in analytics can interrupt the code that starts, buffers or stops a video. Reporting is a side channel and must never be able to do that.

I want each reporter call isolated on its own. Inside every loop, the single call to the reporter goes into a try block. The catch takes `RuntimeException`, hands the reporter, the event name and the exception to one small private method, and the loop goes on to the next reporter. The collector method then returns normally to the player view. List order stays as it is: `DalnorixReporter` still gets each event before `GuoShuangReporter`. The only difference is that the second no longer depends on the first succeeding.

I considered one generic dispatch method that takes a small callback per event and holds the single try/catch. It would centralise the catch. But without lambdas every public method would need an anonymous class, and every parameter it captures would have to become final. Each three-line loop would grow into a nested block, and the whole file would be rewritten for the sake of one catch clause. Keeping the existing for-each loops and wrapping the one call inside each is more direct. It keeps every method readable at a glance, and it leaves all signatures untouched. The repetition is a few lines per method, and all the logic that could differ lives in the shared failure method.

I catch `RuntimeException` and not `Throwable`. The reporter methods are called today with no handling, so they declare no checked exceptions, and runtime exceptions are all that can come out of them in practice. An `Error` such as running out of memory means the process is in trouble. Analytics should not swallow it, so it still propagates as before.

The failure method logs with `Logger.e` under the collector's `TAG`, which the file already uses in `onPlayerError`. The message names the reporter by its simple class name, the reporter method that failed, and the exception's string form. The event name I pass is the reporter-side method name, not the collector's public one. `onAddVideotaskToPrePare` arrives at the reporters as `onAddPlayTask2Play`, and `onPlayerSeekEnd` calls a different overload on the reporter. Whoever reads the log needs to know which reporter method broke. For `startCollector` that name is `onStartCollector`.

Here is a concrete case. Suppose `DalnorixReporter.onPlayerStart` throws an `IllegalStateException` with the message "no session" when called with 12000. Today `GuoShuangReporter.onPlayerStart(12000)` never runs, and the exception leaves `MplayerDataCollector.onPlayerStart` into the player view. With the isolation in place, the log gets the line "DalnorixReporter.onPlayerStart() threw java.lang.IllegalStateException: no session". `GuoShuangReporter` then receives `onPlayerStart(12000)`, and the collector returns normally. If instead the second reporter throws on `onError("1003005")`, the first has already reported it in both versions. The only difference is that the exception stops at the collector and no longer reaches the view.

I deliberately do not take a failing reporter out of the loop for the rest of the play. A one-off failure, such as a transient problem while building one report, should not silence that reporter for the rest of the video. The comment I write says so: the reporter is passed over for that event only and gets the next one. The cost is that a reporter broken for good logs once per event. That is noisy, but it is visible, and it is the honest signal that something needs fixing. Quarantining would also need per-play state in the collector, which so far carries none beyond the list.

There is one edge case at `startCollector`. The header says this method hands the collector to each reporter, and the base reporter stores it. If a reporter throws there, it may be left without that reference or with stale state from the previous play. Its later calls may then fail too, each one now logged and contained. The other reporter still starts over properly, which is the point. Nothing in the collector should try to repair the first reporter's state; that belongs to the reporter.

Two comments become false and must change. The field comment's last sentence describes the old behaviour, and I replace it with the new rule. The class header describes the fan-out in list order, which stays true. It gets one more sentence saying that a throwing reporter is logged and skipped for that event while the rest still receive it. No public signature changes, and every caller's line keeps compiling and doing what it does today. The single visible difference is that reporter exceptions no longer reach the player view.

A test should pin down three things, probably with a reporter configured to throw, reached through the private list. First, when the first reporter throws on an event, the second still receives exactly that event with the same arguments. Second, the collector method returns without throwing. Third, the throwing reporter still receives the next event. A test that an `Error` still propagates would guard the narrowed catch, and the delivery order of a normal event should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * Each public method logs where useful, then calls the matching reporter method on every reporter
  * in list order. startCollector hands this collector to each reporter, and the base reporter
  * stores it in its collector field. Beyond that reference, the reporters share no state through
- * this class.
+ * this class. A reporter that throws a runtime exception is logged and skipped for that event; the
+ * reporters after it still receive the event, and the exception never reaches the player.
  */
 package com.dalnorix.media.player;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * The list is filled only in create() and never changed afterwards, so every event reaches the
-	 * same reporters in the same order. A reporter that throws ends the loop, and the reporters
-	 * after it miss that event.
+	 * same reporters in the same order. A reporter that throws is logged and passed over for that
+	 * event only: the reporters after it still receive the event, and the one that threw gets the
+	 * next event as usual.
 	 */
 	private final ArrayList<MplayerDataReporter> reporters = new ArrayList<MplayerDataReporter>();
 
@@ -48,12 +50,25 @@
 	}
 
 	/**
+	 * Called when a reporter throws while handling an event. The exception stops here, so the
+	 * player is not disturbed and the loop goes on to the next reporter. event is the name of the
+	 * reporter method that failed.
+	 */
+	private void onReporterFailed(MplayerDataReporter r, String event, RuntimeException e) {
+		Logger.e(TAG, r.getClass().getSimpleName() + "." + event + "() threw " + e);
+	}
+
+	/**
 	 * A new play begins: every reporter starts over.
 	 */
 	public void startCollector() {
 		Logger.i(TAG, "startCollector()");
 		for (MplayerDataReporter r : reporters) {
-			r.onStartCollector(this);
+			try {
+				r.onStartCollector(this);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onStartCollector", e);
+			}
 		}
 	}
 
@@ -63,13 +78,21 @@
 	public void onAddVideotaskToPrePare(Context context, String videoId, String name, String indexName, String channelName, int playMode) {
 		Logger.i(TAG, "onAddVideotaskToPrePare() videoId:" + videoId + ", name:" + name + ", index:" + indexName + ", mode:" + playMode);
 		for (MplayerDataReporter r : reporters) {
-			r.onAddPlayTask2Play(context, videoId, name, indexName, channelName, playMode);
+			try {
+				r.onAddPlayTask2Play(context, videoId, name, indexName, channelName, playMode);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onAddPlayTask2Play", e);
+			}
 		}
 	}
 
 	public void onPlayerCreate(String playUrl) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerCreate(playUrl);
+			try {
+				r.onPlayerCreate(playUrl);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerCreate", e);
+			}
 		}
 	}
 
@@ -79,31 +102,51 @@
 		// arguments, duration included.
 		Logger.i(TAG, "onPlayerFirstStart() pos:" + currentPlayPos + ", packageId:" + packageId + ", film:" + filmName + ", duration:" + duration);
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerFirstStart(url, playMode, currentPlayPos, startTime, offsetTime, channelId, duration, params);
+			try {
+				r.onPlayerFirstStart(url, playMode, currentPlayPos, startTime, offsetTime, channelId, duration, params);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerFirstStart", e);
+			}
 		}
 	}
 
 	public void onPlayerStart(long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerStart(currentPlayPos);
+			try {
+				r.onPlayerStart(currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerStart", e);
+			}
 		}
 	}
 
 	public void onPlayerPause(long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerPause(currentPlayPos);
+			try {
+				r.onPlayerPause(currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerPause", e);
+			}
 		}
 	}
 
 	public void onPlayerStop(long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerStop(currentPlayPos);
+			try {
+				r.onPlayerStop(currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerStop", e);
+			}
 		}
 	}
 
 	public void onPlayerSeekBegin(long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerSeekBegin(currentPlayPos);
+			try {
+				r.onPlayerSeekBegin(currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerSeekBegin", e);
+			}
 		}
 	}
 
@@ -111,19 +154,31 @@
 		// seekPos is only logged, because the reporters' onPlayerSeekEnd takes no argument.
 		Logger.i(TAG, "onPlayerSeekEnd() seekPos:" + seekPos);
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerSeekEnd();
+			try {
+				r.onPlayerSeekEnd();
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerSeekEnd", e);
+			}
 		}
 	}
 
 	public void onPlayerBufferBegin(BufferEnum bufferType, long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerBufferBegin(bufferType, currentPlayPos);
+			try {
+				r.onPlayerBufferBegin(bufferType, currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerBufferBegin", e);
+			}
 		}
 	}
 
 	public void onPlayerBufferEnd(long currentPlayPos) {
 		for (MplayerDataReporter r : reporters) {
-			r.onPlayerBufferEnd(currentPlayPos);
+			try {
+				r.onPlayerBufferEnd(currentPlayPos);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onPlayerBufferEnd", e);
+			}
 		}
 	}
 
@@ -133,7 +188,11 @@
 	public void onError(String errorCode) {
 		Logger.i(TAG, "onError() code:" + errorCode);
 		for (MplayerDataReporter r : reporters) {
-			r.onError(errorCode);
+			try {
+				r.onError(errorCode);
+			} catch (RuntimeException e) {
+				onReporterFailed(r, "onError", e);
+			}
 		}
 	}
 
